The More and web screen tests only cover the normal paths. On the More screen they check the first intent each click starts, but never that a click starts exactly one, or that opening the screen starts nothing. The web screen is tested only after a successful online load. Nothing covers back on the start page, try-again pressed while still offline, or a page opened with no connection. Those are the cases where the screen could load a URL it should not, or leave the page blank. The tests should pin each of these down.

The More test clicks each entry and pops one intent with getNextStartedActivity, then compares its component, extras or data string. Robolectric keeps started intents in a queue, and each pop takes the oldest one. That means the test only proves that some intent was queued and that it happened to be in the right position. If SettingsActivity started something while being set up, every pop would be shifted by one and the first comparison would fail with a confusing message. If a click started two activities, for example a double start from a listener registered twice, the extra intent would sit in the queue. It would then be popped as the next entry's intent and blamed on the wrong row. Neither case is pinned down today.

The simplest sharp check is to assert that the queue is empty at the points where it must be. That means right after setup, and again after each entry's intent has been popped and compared. I prefer this to counting started activities at the end. A final count only says that something went wrong somewhere. A null check inside the loop fails on the exact row that misbehaved. For share I add the same check after the chooser has been examined, so the chooser is the only thing that entry starts. That needs assertNull from JUnit's Assert, which the file already uses for assertEquals, so one static import covers it.

Here is an example with the present lines. Suppose the about entry queued two Activity_Web intents. The first loop iteration would pass, and the second iteration would pop the stale about intent. It would then report that privacy.aspx was expected but aboutapp.aspx was found. With the new lines, the first iteration fails at once on the null check, because the queue still holds one intent after the pop.

The web screen test starts online, checks that the start URL reached the WebView, and then drives back, home, refresh and try-again. Back is tested only after setCanGoBack(true), so the case where the page has no history is never exercised. The comment in the test says the shadow cannot go back on its own. So right after the first load, canGoBack is still false, which is exactly the state a user is in on the start page. Pressing back there must not call goBack, and must not load anything else. I assert that getGoBackInvocations is 0 and that getLastLoadedUrl is still the about URL. The later assertion that back calls goBack once still holds, because the count is cumulative and only rises after setCanGoBack(true). The comment explaining that step stays true as written.

The offline part clicks refresh while offline and checks the panel, then goes online before touching try-again. That skips the obvious misuse: the user taps try-again while the connection is still down. The screen should keep the message panel up, keep the WebView gone, and load nothing. I insert that click between the offline refresh and Seed.online(). Afterwards the last loaded URL must still be privacy.aspx, the same value the refresh step already asserts. Under the present lines this path is never run, so a try-again that ignores connectivity would go unnoticed.

After the online try-again, the test checks only the loaded URL. If try-again loaded the page but left the panel on top and the WebView gone, the user would see a dead screen and the test would still pass. I add visibility checks there: the WebView is VISIBLE and lv_message is GONE. This mirrors the offline assertions in reverse and uses the same view ids the test already looks up.

The biggest gap is a page opened with no connection at all. The existing test always builds Activity_Web online, so the very first load is never tested offline. I add a separate test that calls Seed.offline() before building the activity, using the same URL and HeaderText extras as the existing test. It expects the message panel visible, the WebView gone, and getLastLoadedUrl null, since nothing should reach the page. It then goes online, clicks try-again, and expects the start URL to load with the panel hidden. Under the present tests a screen that blindly calls loadUrl in onCreate would pass every check. Under the new test, that screen fails on the null assertion, because the shadow reports the about URL instead. The test ends online, so it leaves the connection state the way the other test expects to find it, although Seed probably resets this anyway.

I keep this as its own test rather than folding it into the existing web test. The existing one needs a screen that loaded successfully, and sharing one activity between an offline launch and the online flow would make each failure harder to read. Its name follows the file's sentence-style naming. The file header describes what the tests cover, so I extend it with the single-intent check, back on the start page, and the offline launch, to keep it accurate.

No existing assertion is dropped or loosened. Every new check adds a constraint on the screens, and every id, extra name and helper used already appears in this test.

@@ -3,11 +3,15 @@
  * intent it starts is popped and compared. Three entries open the web screen with a page under
  * WebURL and a header string, four start an intent with link data, and share wraps a text intent
  * in a chooser. The web screen test uses the WebView shadow, which records loads and back calls,
- * and switches connectivity to reach the try-again panel.
+ * and switches connectivity to reach the try-again panel. Each entry must start exactly one
+ * intent and opening the More screen must start none. Back on the start page must not go back,
+ * try-again while still offline must load nothing, and a page opened offline must show the panel
+ * and load nothing until try-again finds a connection.
  */
 package com.eldevex.kidsgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,8 @@
     @Test
     public void eachEntryOpensItsPageLinkOrShareSheet() {
         SettingsActivity more = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opening the screen starts nothing, so every intent popped below belongs to a click.
+        assertNull(shadowOf(more).getNextStartedActivity());
         // Each row holds the entry's view id, the page name appended to AppConfig.WebURL, and the
         // string resource the header must equal.
         Object[][] pages = {{R.id.lvaboutapp, "aboutapp.aspx", R.string.about_app}, {R.id.lvprivacypolicy, "privacy.aspx", R.string.privacy_policy},
@@ -40,6 +46,8 @@
             assertEquals(Activity_Web.class.getName(), web.getComponent().getClassName());
             assertEquals(AppConfig.WebURL + page[1], web.getStringExtra("URL"));
             assertEquals(more.getString((int) page[2]), web.getStringExtra("HeaderText"));
+            // One click starts exactly one screen; a second queued intent would be a double start.
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
         // Each row holds the entry's view id and the exact data string of the intent it starts.
         Object[][] links = {{R.id.lvrateapp, "market://details?id=com.eldevex.kidsgk"}, {R.id.lvourotherapp, "market://dev?id=" + AppConfig.DeveloperId},
@@ -47,6 +55,7 @@
         for (Object[] link : links) {
             more.findViewById((int) link[0]).performClick();
             assertEquals(link[1], shadowOf(more).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
         more.findViewById(R.id.lvshareapp).performClick();
         Intent chooser = shadowOf(more).getNextStartedActivity();
@@ -55,6 +64,8 @@
         // app's share string.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppConfig.GetShareString(Seed.app()), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing share starts.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +74,11 @@
         Intent intent = new Intent(Seed.app(), Activity_Web.class).putExtra("URL", about).putExtra("HeaderText", "About");
         Activity_Web screen = Robolectric.buildActivity(Activity_Web.class, intent).setup().get();
         WebView page = screen.findViewById(R.id.wbcontent);
+        assertEquals(about, shadowOf(page).getLastLoadedUrl());
+        // On the start page there is no history, so back must not try to go back in the page and
+        // must not load anything either.
+        screen.findViewById(R.id.btnback).performClick();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
         assertEquals(about, shadowOf(page).getLastLoadedUrl());
 
         page.loadUrl(AppConfig.WebURL + "privacy.aspx");
@@ -82,8 +98,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_message).getVisibility());
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(AppConfig.WebURL + "privacy.aspx", shadowOf(page).getLastLoadedUrl());
+        // Try-again pressed while still offline must keep the panel up and load nothing.
+        screen.findViewById(R.id.btntryagain).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_message).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(AppConfig.WebURL + "privacy.aspx", shadowOf(page).getLastLoadedUrl());
         Seed.online();
         screen.findViewById(R.id.btntryagain).performClick();
         assertEquals(about, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_message).getVisibility());
+    }
+
+    @Test
+    public void openedOfflineItShowsTryAgainAndLoadsNothingUntilBackOnline() {
+        String about = AppConfig.WebURL + "aboutapp.aspx";
+        // Offline from the start, the screen must not hand the URL to the page at all; the
+        // message panel takes its place until try-again finds a connection.
+        Seed.offline();
+        Intent intent = new Intent(Seed.app(), Activity_Web.class).putExtra("URL", about).putExtra("HeaderText", "About");
+        Activity_Web screen = Robolectric.buildActivity(Activity_Web.class, intent).setup().get();
+        WebView page = screen.findViewById(R.id.wbcontent);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_message).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        Seed.online();
+        screen.findViewById(R.id.btntryagain).performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_message).getVisibility());
+        assertEquals(about, shadowOf(page).getLastLoadedUrl());
     }
 }
